Once the drawing has been panned or pinch-zoomed away, the only way back to a view of the whole drawing is whatever calls the fit from code. Users need a touch gesture for this. A double tap anywhere on the drawing should refit it, just as the initial fit does. It should not fire during a pinch, and a drag that continues after the second tap must not jump back to the old offset.

Right now the view handles a single touch stream in two ways. A switch over the action masks drags translateX and translateY around a start anchor, and the ScaleGestureDetector multiplies scaleFactor. Nothing on the touch path calls Fit, so a tap only re-anchors the drag and commits the same offset again on ACTION_UP. Fit already resets scale and offsets, sets the full-redraw flag and invalidates. The missing piece is a gesture that triggers it.

I want to feed the same events into an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class comes from the platform package the file already imports from, and it handles tap timeouts and the double-tap slop for me. Writing my own timing around ACTION_DOWN in the switch would duplicate that logic and would be easy to get wrong. The listener calls Fit, so the redraw path stays the same as for the programmatic fit. The view keeps the detector in a field, built in the constructor next to the scale detector. It receives each event after the scale detector, at the end of onTouchEvent.

The ordering needs care. onDoubleTap fires on the second ACTION_DOWN, and that happens after the switch has already computed startX and startY from the old previousTranslateX and previousTranslateY. If the finger then moves before lifting, ACTION_MOVE would compute translateX from the stale anchor and the view would jump away from the fitted position. So after Fit, the listener re-anchors with startX = e.getX() - translateX and the same for Y. ACTION_UP then commits the fitted offsets as the previous ones. A double tap that lands while a pinch is in progress should leave the scale gesture alone, so the listener first checks detector.isInProgress() and returns false in that case. I also add a comment at the end of onTouchEvent so it names the tap detector.

Here is an example. A drag has left translateX at 60, and the user double taps at (500, 800). Today, the second down sets startX to 440, and lifting the finger commits 60 again, so nothing changes. With the gesture, Fit runs. If the drawing is 200 high and the fit scale is 2, translateX becomes 0 and translateY becomes 400. The anchor becomes (500, 400). Moving to (510, 800) before lifting gives translateX 10 and translateY 400, not the 70 that the stale anchor would produce.

A test should send two down/up pairs within the double-tap timeout. It should assert that scaleFactor equals the list's fit value, translateX is 0 and translateY is the drawing height times that scale. A second test should do a drag after the double tap and assert that the offset continues from the fitted values. Existing drag and pinch expectations, such as translateX staying 0 after a pinch, are unaffected, because single drags and pinches never produce a double tap.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -86,6 +87,7 @@
 		previousTranslateY = displayHeight / 4;
 
 		detector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -180,8 +182,32 @@
 		// after the pan update.
 		bMoveScaleChange = true;		
 		detector.onTouchEvent(ev);
+		// The tap detector comes last, so a double tap can override the anchor set above.
+		tapDetector.onTouchEvent(ev);
 
 		return true;
+	}
+
+	/**
+	 * Recognises a double tap anywhere on the view and refits the drawing, so the user can get
+	 * back to the whole drawing after panning or zooming away from it.
+	 */
+	private GestureDetector tapDetector;
+
+	class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// A running pinch belongs to the scale listener, so the tap is ignored then.
+			if (detector.isInProgress()) return false;
+			Fit();
+			// Re-anchor the drag on the fitted offset, so moving the finger before lifting it
+			// continues from the fitted view instead of jumping back to the old one.
+			startX = e.getX() - translateX;
+			startY = e.getY() - translateY;
+			return true;
+		}
 	}
 
 	class ScaleListener extends
